The update tests cover only a few cases: a newer version signed with the right key, a foreign signer, an equal version, and an unreachable server. Several outcomes users depend on are never checked. An older served version, a version like 1.0.10 that only a part-by-part comparison ranks above 1.0.9, and an archive with no signer are all untested. So are a version served without an APK, cancelling the offer, a stale download being replaced, and whether the installer is allowed to read the handed-over file. These cases should be tested so regressions in the update check show up.

The tests start a local update server that serves a version file and a latest.apk. Several tests write those two files, register archive info for the expected save path, start the activity with the storage permission granted and run the looper with page. The asynchronous work runs inline, so by the time page returns the download, the signer check and the version comparison are all done. The existing cases are a newer version with the matching key, a newer version with the other key, the equal version with a stale file present, and a stopped server.

The first gap is in how the version is compared. Every served version that leads to an offer is "1.1.0". That string is larger than "1.0.9" both as text and part by part, so the tests cannot tell a numeric comparison from a plain string comparison. Take "1.0.10" against "1.0.9". As strings, the first four characters match and then '1' is compared with '9', so "1.0.10" sorts below the current version and would never be offered. Compared part by part, 10 is greater than 9, so it is newer and should be offered. Today nothing pins that down. I want a test that serves "1.0.10" and expects the dialog to carry exactly the R.string.update message formatted with "1.0.10".

The same weakness runs the other way. The header comment says the app compares the served version with its own, but the only non-newer case is equality. An app that offers any version that merely differs from its own would pass every current test. Serving "1.0.8" and expecting nothing to be offered, with nothing left at the save path, closes that gap.

The signer check is only tested with a foreign key. A file that carries no signature at all should be refused just as firmly. In the test, leaving the archive info unregistered is the natural way to get that, because then the package manager reports no usable signer for the saved path. The serve helper always registers archive info today. I extend it so that a null key means "do not register anything". The key parameter and the existing calls stay as they are, so every current caller still gets exactly what it gets now.

A version file served without a latest.apk next to it is a realistic half-deployed state on the server. The app then learns of a newer version, but the download fails. That must neither offer anything nor leave a partial or error file at the save path. Serving only the version needs its own small helper. I split the version write out of serve into a serveVersion method and have serve call it first. The comment about the trailing newline moves with the write it describes, so it stays true.

Several tests end with the same pair of checks: no alert dialog was ever created, and the save path holds no file. With the new cases there are six such endings. Repeating two lines each time invites a future case to check only one of them. A single assertNothingOffered helper keeps every refusal case checking both. It makes the same two assertions the existing tests make today, so none of the existing checks gets weaker; the three tests that spell them out switch to the helper unchanged in meaning.

The happy path also deserves sharper checks. installsANewerVersion checks the install intent's action and its content address. It does not check that the download actually sits at the save path when the offer appears. It also does not check that the intent grants read access to the content URI. Without that grant the installer cannot open the file the provider hands over, so an intent with the right action and address would still fail in practice. I add an existence check for apk right after the dialog is read. I also add a check that Intent.FLAG_GRANT_READ_URI_PERMISSION is set on the install intent. Intent is already imported, so no new import is needed.

Stale downloads are covered only for the up-to-date case, where the old file is deleted. When a newer version arrives while an old latest.apk already sits at the save path, the new download must take its place. If the app skipped the download because a file was already there, the user would be offered the old archive under the new version's name. The test writes "old" to the save path and serves "1.1.0" with the right key. It then expects the offer and expects the file to contain the served bytes, "PK apk".

Cancelling the offer is the last missing user path. Pressing back on the dialog must not start an installer. I use cancel rather than clicking a negative button, because the test cannot be sure the dialog has one, and cancel is what the back key does to a cancelable dialog. After cancelling and running the looper, the dialog must no longer show and no activity may have been started. I do not assert whether the download stays on disk after a cancel. Either behaviour is defensible, and the task does not ask to settle it.

I keep everything else the same. The checksOnceThePermissionIsGranted and followsTheConnection tests stay as they are. Those tests deal with when the check runs, not with what it does with the result, and the new cases all go through startGranted like the existing ones. The server setup, the signature constants and the path of apk also stay unchanged. The new tests write the served files into the same temporary folder that the server reads.

There are edge cases in the helpers themselves. serve with a null key still writes latest.apk, so the unsigned case really exercises a download that succeeds and is then refused, not a failed fetch. That keeps it distinct from the missing-APK case, where serveVersion writes no latest.apk at all. The server then presumably answers the fetch with an error. In both cases the expected result is the same: no dialog and no file at the save path.

The new tests are placed next to the existing ones they extend. The unsigned refusal follows the foreign-key refusal. The older and numeric comparisons follow the up-to-date case. The missing archive, the replacement of a stale download and the cancelled offer follow the unreachable-server case. The class header comment gains three words to say the version is compared part by part, since the new numeric test now makes that a tested claim.

With these cases, the test suite describes the whole decision the update check makes. It covers newer, equal and older versions, including one where a string comparison would give the wrong answer. It covers a matching signer, a foreign signer and none at all. It covers the archive being present or absent and a stale file being cleaned up or replaced. Finally it covers the user accepting or cancelling the offer, and whether the installer can read what it is handed.

@@ -1,7 +1,7 @@
 /*
  * Tests the update check. A local UpdateServer serves a version file and latest.apk from a
  * temporary folder. Once allowed to write external storage, the app fetches them and compares the
- * version with its own 1.0.9. It saves the download under Android/data, checks its signer against
+ * version, part by part, with its own 1.0.9. It saves the download under Android/data, checks its signer against
  * the installed package's, then offers or discards it. AsyncTasks run inline, so page both
  * performs the network work and delivers its results.
  */
@@ -67,14 +67,24 @@
         server.stop();
     }
 
-    // Serves the version and an APK of this app signed with the given key
-    void serve(String version, Signature signature) throws Exception {
+    // Serves only the version, with no APK next to it
+    void serveVersion(String version) throws Exception {
         // The trailing newline does not count: 1.0.9 served this way is still treated as the
         // current version.
         Files.write(new File(files.getRoot(), "version").toPath(), (version + "\n").getBytes());
+    }
+
+    // Serves the version and an APK of this app signed with the given key, or carrying no
+    // signature at all when the key is null
+    void serve(String version, Signature signature) throws Exception {
+        serveVersion(version);
         // These bytes are not a real APK; the signer the app sees for the saved path comes from
         // the archive info registered below.
         Files.write(new File(files.getRoot(), "latest.apk").toPath(), "PK apk".getBytes());
+        if (signature == null) {
+            // No archive info is registered, so the app finds no signer for the saved path.
+            return;
+        }
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.weltatia.tv";
         archive.signatures = new Signature[]{signature};
@@ -87,6 +97,12 @@
         return start(null);
     }
 
+    // Nothing was offered and nothing is left at the save path
+    void assertNothingOffered() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void installsANewerVersion() throws Exception {
         serve("1.1.0", KEY);
@@ -95,6 +111,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update, "1.1.0"), shadowOf(dialog).getMessage());
+        // The offered download waits at the save path.
+        assertTrue(apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the work queued by the click, ending in the install intent, is done.
         page(activity);
@@ -102,14 +120,22 @@
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         // The APK is handed over through the app's content provider, not as a file path.
         assertEquals("content://com.weltatia.tv.provider/updates/latest.apk", install.getData().toString());
+        // The installer can only open that address with read access granted.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void refusesADownloadSignedByAnotherKey() throws Exception {
         serve("1.1.0", OTHER_KEY);
         page(startGranted());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(apk.exists());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void refusesAnUnsignedDownload() throws Exception {
+        serve("1.1.0", null);
+        page(startGranted());
+        assertNothingOffered();
     }
 
     @Test
@@ -120,8 +146,24 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "old".getBytes());
         page(startGranted());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(apk.exists());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void offersNothingOlder() throws Exception {
+        serve("1.0.8", KEY);
+        page(startGranted());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void comparesVersionsPartByPart() throws Exception {
+        // As text 1.0.10 sorts before 1.0.9, but its last part, 10, is greater than 9.
+        serve("1.0.10", KEY);
+        MainActivity activity = startGranted();
+        page(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.update, "1.0.10"), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -129,8 +171,40 @@
         // Stopped before start, so the check cannot reach it.
         server.stop();
         page(startGranted());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(apk.exists());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void leavesNothingWhenTheApkIsMissing() throws Exception {
+        // A newer version is announced, but no archive is served next to it.
+        serveVersion("1.1.0");
+        page(startGranted());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void replacesAnOldDownloadWithANewerOne() throws Exception {
+        serve("1.1.0", KEY);
+        // A download left from an earlier check sits at the save path; the new one takes its place.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "old".getBytes());
+        page(startGranted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("PK apk", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void installsNothingWhenTheOfferIsCancelled() throws Exception {
+        serve("1.1.0", KEY);
+        MainActivity activity = startGranted();
+        page(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the offer.
+        dialog.cancel();
+        page(activity);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
